ProvideTakoTheme lets a caller replace the typography and the spacing, but not any of the colors. An app that wants its own banner, alert or mute colors has no way to supply them, even though these three groups hold the same values in the dark and the light theme. Callers should be able to pass their own BannerColorScheme, AlertColorScheme and MuteColorScheme as the optional arguments bannerColors, alertColors and muteColors, each independent of the others, and have them apply whichever theme is active. Calls that leave them out must keep exactly today's colors in both themes.

ProvideTakoTheme takes its spacing as a parameter with a default, directly before content, so a caller can replace the spacing simply by passing another value. Colors have no such route. The function computes colorScheme itself from darkTheme, and that flag is the only influence a caller has on it. The file's opening comment says the same thing: the flag picks one of two hard-coded color schemes.

The banner, alert and mute groups are the natural place to open this up. Each of them is written out in the dark branch and again in the light branch with the same palette entries in the same order. The comment above the if statement admits this and warns that a change to one of them has to be made twice. A value that does not depend on darkTheme does not need to live inside a branch on darkTheme, so it can become a parameter without any question about which theme it belongs to.

I therefore want three parameters, bannerColors, alertColors and muteColors, typed with the existing scheme classes. Their defaults are the constructor calls that stand in the branches today. Both branches then receive the parameter in the slot where the nested constructor call stood. Three separate parameters let a caller change only the alert colors and leave the other two groups alone.

The obvious alternative is one parameter for a complete TakoColorScheme. That would be more general, but it is awkward to use. The arguments are positional, and someone who only wants another alert color would have to restate every nested scheme in the right order. The dark and light schemes would probably also have to become reachable from outside, so that a caller had something to start from. That is a larger commitment than this need justifies, and the three parameters do not rule it out later.

Another option is a callback that receives the finished scheme and returns a modified one. It would only be convenient if TakoColorScheme offered a copy operation, and I would have to check that before relying on it. Plain values with defaults also match how spacing already works in this signature, so a reader of the function learns nothing new.

The icon and indicator groups are identical in both branches too, according to the existing comment. I am leaving them as they are, because the aim is to open up the colors for messages and muted content, not to parameterize the whole scheme. The same pattern would fit them if someone needs it. The comment has to keep the warning about duplicate changes for those two, and stop making it for the other three.

The order of parameters matters for existing callers. The new ones go after spacing and before content, so darkTheme, typography and spacing keep their positions, and content stays last for trailing lambda syntax. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses, with the content lambda as the fourth. That is an unusual way to call a composable, and naming content fixes it, but a search for it is worthwhile before merging. Separately built modules that call this function also need recompiling, because its signature changes.

Take the alert group as an example. Today a call with darkTheme = true gets an AlertColorScheme of swatch41, swatch17, swatch18, swatch19 and swatch01, and a call with darkTheme = false gets the same five entries. There is no argument that changes either result. With the new parameter, a call without alertColors still gets those five entries in both themes, because the default lists them in that order.

Now suppose a caller passes alertColors = AlertColorScheme(ColorPalette.swatch17, ColorPalette.swatch41, ColorPalette.swatch18, ColorPalette.swatch19, ColorPalette.swatch01), which exchanges the first two entries. Today this does not compile, since no such parameter exists. Afterwards that object sits in the alert slot of the dark scheme and of the light scheme alike. The banner group remains swatch17, swatch18, swatch01, swatch19 and swatch03, because bannerColors was not passed.

A passed value applies in both themes, which could surprise someone who wants a different banner color in dark mode only. I do not want pairs of dark and light parameters for that. The caller can choose the value from the same flag that it passes as darkTheme, or from the system setting if it leaves darkTheme out. A short comment above the parameters should state this, because the signature alone does not make it clear.

The defaults are safe to move. They use only ColorPalette entries and constructors that this composable already calls, and they do not refer to any other parameter. When an argument is omitted, the default expression runs on each execution of the function, and the selected branch builds the same objects on each execution today. So the amount of work stays about the same, and a caller that passes its own object skips building the default. No new imports are needed, because the three classes are already used by their short names in the function body.

One thing to confirm is visibility. Naming the three classes in the signature requires them to be at least as visible as ProvideTakoTheme. They are probably public, since they come from a different package and are passed to TakoColorScheme, but if they were internal the compiler would reject a public function that exposes them. It would be an immediate build error and not a subtle failure.

Several comments need to follow the code. The opening comment counts three theme values and calls both schemes hard-coded, and neither statement holds once the new parameters exist. The comment before the branch says that every constructor argument below is a ColorPalette entry or Color.Unspecified, which is no longer true for the three slots that receive parameters. It should still warn about positional palette entries, because a swap inside a sub-scheme continues to compile and only shows as a wrong color. Swapping two of the parameters themselves would probably be a type error, as each has its own class.

A test should compose the function with darkTheme true and false and capture the color scheme that the content reads. Without the new arguments, the banner, alert and mute groups should carry the palette entries listed in the defaults, in order, with particular care for mute because it repeats swatch42 and swatch43. With one custom object per group, the same instance should come back in both themes. A last case should pass only alertColors and check that banner and mute keep their defaults, which pins down that the three are independent.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's theme and hands it to a block of composable content through composition locals.
- * A single composable takes three theme values as parameters with defaults. The first is a
+ * A single composable takes six theme values as parameters with defaults. The first is a
  * typography set drawn from a six-face Work Sans family. The second is a spacing set converted
- * from spacing tokens. The third is a dark flag that picks one of two hard-coded color schemes.
+ * from spacing tokens. The third is a dark flag that picks one of two color schemes, which are
+ * hard-coded apart from the remaining three values. Those are the banner, alert and mute
+ * sub-schemes, and both color schemes use them as passed.
  * The chosen scheme, the typography and the spacing are provided through ColorSchemeLocal,
  * TypographyLocal and SpacingLocal, and the content lambda runs inside that provider, so
  * composables below it read the theme from those locals rather than from arguments.
@@ -170,14 +172,45 @@
         extraLarge = SpacingToken.ExtraLarge.toDp(),
         screen = SpacingToken.Screen.toDp(),
     ),
+    // These three sub-schemes go into whichever scheme darkTheme selects, so a value passed here
+    // replaces the default in the dark and the light theme alike. A caller that wants different
+    // colors per theme has to choose them by the same dark flag. The palette entries are
+    // positional, as in the schemes below.
+    bannerColors: BannerColorScheme = BannerColorScheme(
+        ColorPalette.swatch17,
+        ColorPalette.swatch18,
+        ColorPalette.swatch01,
+        ColorPalette.swatch19,
+        ColorPalette.swatch03,
+    ),
+    alertColors: AlertColorScheme = AlertColorScheme(
+        ColorPalette.swatch41,
+        ColorPalette.swatch17,
+        ColorPalette.swatch18,
+        ColorPalette.swatch19,
+        ColorPalette.swatch01,
+    ),
+    muteColors: MuteColorScheme = MuteColorScheme(
+        ColorPalette.swatch12,
+        ColorPalette.swatch02,
+        ColorPalette.swatch13,
+        ColorPalette.swatch42,
+        ColorPalette.swatch09,
+        ColorPalette.swatch19,
+        ColorPalette.swatch43,
+        ColorPalette.swatch40,
+        ColorPalette.swatch43,
+        ColorPalette.swatch42,
+    ),
     content: @Composable () -> Unit,
 ) {
     // The whole scheme is chosen at once: darkTheme selects one complete TakoColorScheme, never a
-    // mix of the two. Every constructor argument below is positional and is either a ColorPalette
-    // entry or Color.Unspecified. A value moved to another slot therefore still compiles and only
-    // shows up as a wrong color, so any edit must follow the parameter order of the scheme
-    // classes. The banner, icon, indicator, alert and muted sub-schemes are identical in both
-    // branches, so a change to one of them has to be made twice to keep the themes in step.
+    // mix of the two. Every constructor argument below is positional. Inside a sub-scheme it is
+    // either a ColorPalette entry or Color.Unspecified, so a value moved to another slot still
+    // compiles and only shows up as a wrong color, and any edit must follow the parameter order
+    // of the scheme classes. The banner, alert and mute sub-schemes come from the parameters and
+    // are the same in both branches. The icon and indicator sub-schemes are also identical but
+    // written out in each branch, so a change to one of them has to be made twice.
     val colorScheme = if (darkTheme) {
         // The dark scheme is twenty nested component schemes, from the toggle switch through the
         // nested page summary card, followed by fifteen loose palette entries passed straight to
@@ -247,13 +280,7 @@
                 ColorPalette.swatch16,
                 ColorPalette.swatch09,
             ),
-            BannerColorScheme(
-                ColorPalette.swatch17,
-                ColorPalette.swatch18,
-                ColorPalette.swatch01,
-                ColorPalette.swatch19,
-                ColorPalette.swatch03,
-            ),
+            bannerColors,
             MetaDataPromptColorScheme(
                 ColorPalette.swatch05,
                 ColorPalette.swatch06,
@@ -323,25 +350,8 @@
                 ColorPalette.swatch39,
                 ColorPalette.swatch40,
             ),
-            AlertColorScheme(
-                ColorPalette.swatch41,
-                ColorPalette.swatch17,
-                ColorPalette.swatch18,
-                ColorPalette.swatch19,
-                ColorPalette.swatch01,
-            ),
-            MuteColorScheme(
-                ColorPalette.swatch12,
-                ColorPalette.swatch02,
-                ColorPalette.swatch13,
-                ColorPalette.swatch42,
-                ColorPalette.swatch09,
-                ColorPalette.swatch19,
-                ColorPalette.swatch43,
-                ColorPalette.swatch40,
-                ColorPalette.swatch43,
-                ColorPalette.swatch42,
-            ),
+            alertColors,
+            muteColors,
             SurfaceColorScheme(
                 ColorPalette.swatch05,
                 ColorPalette.swatch06,
@@ -469,13 +479,7 @@
                 ColorPalette.swatch16,
                 ColorPalette.swatch09,
             ),
-            BannerColorScheme(
-                ColorPalette.swatch17,
-                ColorPalette.swatch18,
-                ColorPalette.swatch01,
-                ColorPalette.swatch19,
-                ColorPalette.swatch03,
-            ),
+            bannerColors,
             MetaDataPromptColorScheme(
                 ColorPalette.swatch06,
                 ColorPalette.swatch03,
@@ -545,25 +549,8 @@
                 ColorPalette.swatch39,
                 ColorPalette.swatch40,
             ),
-            AlertColorScheme(
-                ColorPalette.swatch41,
-                ColorPalette.swatch17,
-                ColorPalette.swatch18,
-                ColorPalette.swatch19,
-                ColorPalette.swatch01,
-            ),
-            MuteColorScheme(
-                ColorPalette.swatch12,
-                ColorPalette.swatch02,
-                ColorPalette.swatch13,
-                ColorPalette.swatch42,
-                ColorPalette.swatch09,
-                ColorPalette.swatch19,
-                ColorPalette.swatch43,
-                ColorPalette.swatch40,
-                ColorPalette.swatch43,
-                ColorPalette.swatch42,
-            ),
+            alertColors,
+            muteColors,
             SurfaceColorScheme(
                 ColorPalette.swatch49,
                 ColorPalette.swatch03,
